The demo screen keeps its YouTube player working harder than it needs to. Nothing pauses the demo when the screen is left, and nothing releases the player when the screen is destroyed, so decoding and buffering can go on for a screen nobody sees. The player is switched to the chromeless style only after the video has started loading. The video id is taken by splitting the whole settings URL into pieces. The demo should stop its playback work once it is hidden, free the player at the end, and load straight into its final style.

Today the activity only borrows the YouTubePlayer. It gets the player inside onInitializationSuccess, configures it, calls loadVideo and never keeps a reference. onStop does nothing beyond calling super.onStop(). There is no onDestroy at all. So the activity itself never pauses or releases anything. Whatever happens to the stream in the background depends entirely on how the base class handles the view. For a screen whose whole job is to stream a video, that is where most of the device's effort goes: network, decoder and surface.

The order of configuration is also backwards for a chromeless demo. The current code calls setFullscreen, setShowFullscreenButton and then loadVideo, and only after that does it call setPlayerStyle with CHROMELESS. The player therefore begins loading with the default controls. Then it has to switch to chromeless while the load is already under way. Setting the style first means the player lays itself out once, in the form it will keep.

The video id is pulled out with demoURL.split("=")[1]. That builds an array of every "="-separated piece and a string for each one, only to use the second. The comment beside it says so, and it also says the URL must contain "=" or index 1 does not exist. That is a crash waiting in the success callback. A single indexOf scan that cuts out exactly the needed range does less work. It also lets the missing-"=" case be handled without an exception.

My plan is to keep the player in a field once initialisation succeeds. The callback parameter is also called player, so the assignment is this.player = player. I store it even when wasRestored is true, because a restored player needs pausing and releasing just the same. With the reference kept, onStop pauses the player if isPlaying() reports true, before calling super.onStop(). A new onDestroy releases the player, nulls the field and then calls super.onDestroy(). I declare onDestroy public, the same way onStop is declared here. Widening the access is always allowed, whichever access the base class uses.

I considered pausing in onPause instead. But onPause also fires for partial covering, such as a dialog, where the video should stay visible. onStop matches "the screen is no longer seen". I also considered only calling release in onStop. But the user may come back, and releasing there would force a full re-initialisation and a reload on return. Pause on stop and release on destroy keeps coming back cheap while still freeing everything at the end. The base class probably tears down the view on destroy as well. Releasing the player first and nulling the field means the activity never touches it again afterwards.

The id extraction moves into a small private static helper next to the success callback. It finds the first "=", returns null if there is none, and otherwise returns the text up to the next "=" or the end. That matches what index 1 of the split gives for every URL the current code accepts. For "https://host/watch?v=abc123" both give "abc123". For "watch?v=abc&t=10" the split gives ["watch?v", "abc&t", "10"], so index 1 is "abc&t". The helper stops at the second "=" and also returns "abc&t", so behaviour is unchanged there.

Two inputs behave differently, and both used to throw. A URL with no "=" now makes the helper return null. The success callback then skips loadVideo, so the player stays configured but empty instead of the activity crashing. A URL ending in a single "=", such as "x=", used to give the one-element array ["x"] because split drops trailing empty strings. The helper returns "" for it, and that empty id is passed to loadVideo. For "a==b" both give "", since the split keeps the empty middle piece. The misleading comment about index 1 goes, and the helper's comment describes the new contract.

getYouTubePlayerProvider currently runs findViewById every time it is called. It can return the youTubeView field that onCreate already fills from the same id. onActivityResult keeps its current rule: any result code with the matching request code retries initialisation. Only the provider lookup becomes a field read.

Failure and success are the only outcomes of initialize. The field therefore stays null after the recovery dialog path is taken, until a retry succeeds. The null checks in onStop and onDestroy cover the case where initialisation never succeeded, for example when the toast path ran. When the screen is restored after a configuration change, a new activity instance gets its own player through the callback, so the field never points at an old activity's player.

A test should show that after a successful initialisation, stopping the activity while a video plays leads to pause() being called once. It should also show that destroying the activity calls release() and that a later onStop would not touch the released player. For the helper, a test should cover at least these inputs: "…watch?v=abc123" gives "abc123", "v=abc&t=10" gives "abc&t", "a==b" gives "", "x=" gives "", and a URL without "=" gives null. A further check should confirm that loadVideo is not called in that last case. The single caller only starts the activity with an Intent, so none of this changes what it relies on.

@@ -33,6 +33,12 @@
 
     private YouTubePlayerView youTubeView;
 
+    /**
+     * Player handed over on successful initialisation. Kept so playback can be paused while the
+     * screen is stopped and released when it is destroyed.
+     */
+    private YouTubePlayer player;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +70,40 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player,
                                         boolean wasRestored) {
+        // Kept even when restored, so the player is still paused and released with the screen.
+        this.player = player;
         // When the player restored its own state, the video is not reloaded.
         if (!wasRestored) {
             //Get Demo URL
             String demoURL = BaseApplication.getInstance().getApplicationSettings().getDemoURL();
+            String videoId = extractVideoId(demoURL);
 
             //Plays the Demo
+            // The style is applied before loading so the player does not start out with controls
+            // that are then switched off.
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
             player.setFullscreen(false);
             player.setShowFullscreenButton(false);
-            // The video id is the text after the first "=". For example, "...watch?v=abc123"
-            // yields "abc123". The settings URL must contain "=" for index 1 to exist.
-            player.loadVideo(demoURL.split("=")[1]);
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
+            if (videoId != null) {
+                player.loadVideo(videoId);
+            }
 
         }
+    }
+
+    /**
+     * Returns the text between the first "=" and the next "=" (or the end of the URL). For example,
+     * "...watch?v=abc123" yields "abc123". The URL is scanned once instead of being split into
+     * pieces. Returns null if the URL contains no "=".
+     */
+    private static String extractVideoId(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = url.indexOf('=', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Override
@@ -93,11 +119,25 @@
      * The player view itself serves as the provider for re-initialisation.
      */
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+        return youTubeView;
     }
 
     @Override
     public void onStop() {
+        // Pause so the demo does not keep decoding or buffering while the screen is not seen.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Free the player's resources; the field is cleared so it is never touched afterwards.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
